ParsedTodo accepts inputs that cannot describe a real to-do, and it fails late or not at all. A null title builds a record whose hashCode, and probably titleText, throw later, far from the code that made it. A negative repeatDays is stored as is. Mask bits that select nothing, in the defaults mask of the constructor or the keep mask of copy, are silently ignored, so a wrong flag hides a bug. Every way of building a record should reject these inputs when the record is built, with a message that names the problem. Valid records must be built exactly as today.

Every ParsedTodo comes out of the ten-argument constructor. The masked constructor forwards to it through this(...), and copy ends in new ParsedTodo(...) with ten values. That constructor only assigns fields. It checks nothing.

The record still relies on things it never enforces. The hashCode comment says title is dereferenced directly, so hashCode requires it to be non-null, and title.hashCode() is the first call there. Nothing stops someone passing a null title. The record builds, prints fine through toString, and then throws a NullPointerException when it lands in a HashSet or is used as a map key. The failure shows up far from the parser that produced the bad value.

repeatDays is an int with no bound. copy falls back to 0 when bit 8 of keep is clear, which suggests 0 is the neutral "does not repeat" value. A negative count of days between repeats has no meaning. Today it is stored and carried through equals and hashCode as if it were valid.

The two masks are loose as well. The masked constructor reads only 0x10 through 0x200, and its own comment says bits below 0x10 are not read. Bits above 0x200 are not read either. copy reads 0x1 through 0x200. A caller who passes a bit outside those ranges, for example by confusing the two masks or shifting one too far, gets no signal. The record is simply built with a different set of defaults than the caller intended.

I want one rule across all paths: a record that cannot be valid is refused when it is built. The ten-argument constructor is the natural home for the field checks, because every path goes through it. Putting the title and repeatDays checks there covers the masked constructor and copy for free. For the title I use Objects.requireNonNull(title, "title"). That throws the same exception type hashCode would throw today, only earlier and with the field named. It needs an import of java.util.Objects. For repeatDays I throw an IllegalArgumentException whose message includes the value.

The masks need their own check, because the ten-argument constructor never sees them. I add two private constants. DEFAULTS_MASK is 0x3F0, the bits the masked constructor acts on, and KEEP_MASK is 0x3FF, the bits copy acts on. I also add a small private static checkMask(mask, allowed, name). It computes mask & ~allowed and throws an IllegalArgumentException naming the stray bits and the allowed set in hex. Otherwise it returns the mask unchanged.

Returning the mask matters for the masked constructor. Its body is a single this(...) call, and Java allows no statements before that. A static call inside an argument expression is allowed, though, so the first conditional becomes (checkMask(defaults, DEFAULTS_MASK, "defaults") & 0x10) != 0 ? false : timeError. The arguments before it are plain parameter reads, and arguments are evaluated left to right, so the mask is checked before anything is defaulted or forwarded. The other conditionals keep reading defaults directly, since by then it is known to be clean.

I considered a static factory instead of keeping the masked constructor. That would change a public signature that callers may rely on. The inline check keeps both constructors and copy exactly as they are from the outside.

copy has no this(...) restriction, so there checkMask is a plain statement at the top of the body. It runs before any field of source is read, so a bad mask is reported even when source would otherwise be dereferenced. I do not add a null check on source. With keep 0 no source field is read, and a null source works today. That stays as it is.

Here is how some inputs behave today and after the change. new ParsedTodo(..., defaults 0x50) still sets timeError false and detail null and keeps everything else, as the existing example says. With defaults 0x51, today bit 0x1 is ignored and the result equals the 0x50 one. After the change it throws IllegalArgumentException with "defaults sets unknown bits 0x1 (allowed 0x3f0)". copy with keep 0x9 still takes title and repeatDays from source. With keep 0x409, today bit 0x400 is ignored. After the change it throws with "keep sets unknown bits 0x400 (allowed 0x3ff)". A repeatDays of -3 is stored today and rejected afterwards with "repeatDays must not be negative: -3".

The null-title check reaches copy through the constructor. A copy with bit 1 of keep clear and a null title argument now fails with NullPointerException "title" instead of yielding a record whose hashCode throws. When bit 1 is set the title comes from source, and source was itself built through the checked constructor, so its title cannot be null. repeatDays taken from source is likewise already non-negative, and the fallback 0 passes.

Some comments become false and need fixing. The masked constructor's inner comment says bits below 0x10 "are not read". After the change they are read and rejected, so that comment and the Javadoc now say that. The copy Javadoc gains the rejection rule. The hashCode comment keeps its point that title is dereferenced directly, and now adds that the constructor makes a null title impossible, so that line cannot throw. The class header gains one sentence on the validation. equals, hashCode, toString and the order of fields stay untouched.

The callers who notice a difference are the ones passing inputs that never made sense: a null title, a negative repeatDays, or stray mask bits. Any caller that passes valid values and only the documented bits gets the same record as before.

A test should cover the following. Defaults 0x50 and keep 0x9 still give the documented results. Defaults 0x1, 0x400 and -1 are rejected, and so are keep 0x400 and -1. The exception message names the stray bits. A null title throws NullPointerException from both constructors and from copy with bit 1 clear. repeatDays -1 is rejected while 0 and positive values pass. copy with keep 0 and a null source still works.

@@ -4,12 +4,15 @@
  * ten-argument constructor. One takes a bit mask that forces chosen optional arguments to their
  * defaults, and copy takes a mask that picks each field from an existing instance instead of from
  * the arguments. equals and hashCode cover all ten fields in the same order, which keeps the two
- * consistent.
+ * consistent. Every path ends in the ten-argument constructor, which rejects a null title and a
+ * negative repeatDays, and both masks reject bits that select no field, so a malformed parse
+ * result fails where it is built instead of later in hashCode or titleText.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Objects;
 
 public final class ParsedTodo {
     public final String title;
@@ -23,15 +26,27 @@
     public final LocalTime endTime;     // nullable
     public final String tag;            // nullable
 
-    /** Bits 0x10..0x200 of {@code defaults} select the default for the matching optional argument. */
+    /** Bits of the {@code defaults} mask that select a default; every other bit is rejected. */
+    private static final int DEFAULTS_MASK = 0x3F0;
+
+    /** Bits of the {@code keep} mask that pick a field from the source; every other bit is rejected. */
+    private static final int KEEP_MASK = 0x3FF;
+
+    /**
+     * Bits 0x10..0x200 of {@code defaults} select the default for the matching optional argument.
+     * Any other bit, including 0x1..0x8 and everything above 0x200, is rejected with
+     * IllegalArgumentException, and the resulting fields are checked as in the ten-argument
+     * constructor.
+     */
     public ParsedTodo(String title, LocalDate dueDate, LocalTime dueTime, int repeatDays,
                       boolean timeError, boolean dateError, String detail,
                       LocalDate startDate, LocalTime endTime, String tag, int defaults) {
-        // Bits below 0x10 are not read, and title, dueDate, dueTime and repeatDays always pass
-        // through. Example: defaults 0x50 sets 0x10 and 0x40, so timeError becomes false and
-        // detail null while the rest keep their arguments.
+        // title, dueDate, dueTime and repeatDays always pass through, so no bit selects them. The
+        // mask is checked while the first conditional is evaluated, before anything is defaulted.
+        // Example: defaults 0x50 sets 0x10 and 0x40, so timeError becomes false and detail null
+        // while the rest keep their arguments; defaults 0x51 is rejected because 0x1 selects nothing.
         this(title, dueDate, dueTime, repeatDays,
-                (defaults & 0x10) != 0 ? false : timeError,
+                (checkMask(defaults, DEFAULTS_MASK, "defaults") & 0x10) != 0 ? false : timeError,
                 (defaults & 0x20) != 0 ? false : dateError,
                 (defaults & 0x40) != 0 ? null : detail,
                 (defaults & 0x80) != 0 ? null : startDate,
@@ -42,6 +57,13 @@
     public ParsedTodo(String title, LocalDate dueDate, LocalTime dueTime, int repeatDays,
                       boolean timeError, boolean dateError, String detail,
                       LocalDate startDate, LocalTime endTime, String tag) {
+        // Every record goes through here, so these checks cover the masked constructor and copy
+        // too. A null title would only fail later in hashCode or titleText, and a negative
+        // repeatDays means nothing as a repeat interval (0 is the value copy falls back to).
+        Objects.requireNonNull(title, "title");
+        if (repeatDays < 0) {
+            throw new IllegalArgumentException("repeatDays must not be negative: " + repeatDays);
+        }
         this.title = title;
         this.dueDate = dueDate;
         this.dueTime = dueTime;
@@ -54,13 +76,19 @@
         this.tag = tag;
     }
 
-    /** Copies {@code source}; a set bit in {@code keep} keeps the source's value, bit 8 keeps repeatDays (else 0). */
+    /**
+     * Copies {@code source}; a set bit in {@code keep} keeps the source's value, bit 8 keeps
+     * repeatDays (else 0). Bits above 0x200 select no field and are rejected with
+     * IllegalArgumentException, and the copy is checked as in the ten-argument constructor.
+     */
     public static ParsedTodo copy(ParsedTodo source, String title, LocalDate dueDate, LocalTime dueTime,
                                   boolean timeError, boolean dateError, String detail,
                                   LocalDate startDate, LocalTime endTime, String tag, int keep) {
         // Each field takes the value of source when its bit is set and the argument otherwise.
         // Example: keep 0x9 sets bits 1 and 8, so title and repeatDays come from source and every
-        // other field comes from the arguments.
+        // other field comes from the arguments; keep 0x409 is rejected because 0x400 selects nothing.
+        // The mask is checked before source is read.
+        checkMask(keep, KEEP_MASK, "keep");
         String newTitle = (keep & 1) != 0 ? source.title : title;
         LocalDate newDueDate = (keep & 2) != 0 ? source.dueDate : dueDate;
         LocalTime newDueTime = (keep & 4) != 0 ? source.dueTime : dueTime;
@@ -73,6 +101,20 @@
         String newTag = (keep & 0x200) != 0 ? source.tag : tag;
         return new ParsedTodo(newTitle, newDueDate, newDueTime, newRepeatDays, newTimeError, newDateError,
                 newDetail, newStartDate, newEndTime, newTag);
+    }
+
+    /**
+     * Returns {@code mask} unchanged when it sets only bits inside {@code allowed}, and throws
+     * IllegalArgumentException naming the stray bits otherwise. It returns the mask so that the
+     * masked constructor can check it inside its this(...) call.
+     */
+    private static int checkMask(int mask, int allowed, String name) {
+        int stray = mask & ~allowed;
+        if (stray != 0) {
+            throw new IllegalArgumentException(name + " sets unknown bits 0x" + Integer.toHexString(stray)
+                    + " (allowed 0x" + Integer.toHexString(allowed) + ")");
+        }
+        return mask;
     }
 
     /** The title with its whitespace collapsed. */
@@ -127,8 +169,8 @@
 
     @Override
     public final int hashCode() {
-        // title is dereferenced directly, so hashCode requires it to be non-null, whereas every
-        // other reference field contributes 0 when null.
+        // title is dereferenced directly; the constructor rejects a null title, so this cannot
+        // throw, whereas every other reference field contributes 0 when null.
         int result = title.hashCode() * 31;
         result = (result + (dueDate == null ? 0 : dueDate.hashCode())) * 31;
         result = (result + (dueTime == null ? 0 : dueTime.hashCode())) * 31;
